Restoring saved sort options is very strict. A comparator id with different capitalisation or stray spaces silently falls back to alphabetical order. Flags stored as "TRUE" or 1 come back as off. Settings edited by hand or written by other tools lose the user's choice. Parsing should accept these forms.

Case 5 rebuilds a `SortOptions` from a map. It takes `String.valueOf(map.get("comparator"))` and matches it with exact `equals` against "alphabetical", "access_count", "last_modified", "last_expired" and "last_deleted". For the two flags it checks whether `String.valueOf(...)` equals "true". Case 4 writes the comparator id and the two `Boolean` values, so a round trip through that path works. Values that reach case 5 from anywhere else must match byte for byte, though. If they don't, the comparator falls back to `select_STRING` (alphabetical) and the flag becomes false, with no sign that anything went wrong.

I only want to make reading more tolerant. The writing side in case 4 stays as it is, because saved data and anything else that reads the map rely on that format. I trim the comparator value and lower-case it with `java.util.Locale.ROOT` before the existing comparison chain. Using the root locale avoids surprises from a default locale such as Turkish with "I". For the flags I trim the value and accept "true" in any case, or "1". Numeric booleans are the other common way such a flag gets stored. I keep the locale fully qualified inline, the same way the file already calls `kotlin.collections.MapsKt.mapOf`, so no import is needed.

Take the map {"comparator": "Access_Count ", "reversed": "TRUE", "favourites": 1}. Today it gives alphabetical with reversed=false and favourites=false. With the new lines it gives `AccessCountType.INSTANCE` with reversed=true and favourites=true, since `String.valueOf(1)` is "1". A missing key still gives the string "null". That matches no comparator, so the fallback is still alphabetical, and it is neither "true" nor "1", so the flag is still false. Output from case 4, such as "last_deleted" with `Boolean.TRUE`, decodes exactly as before.

A test should round-trip every comparator through cases 4 and 5 unchanged. It should check that mixed-case and padded ids resolve to the right type, that "TRUE", " true " and 1 all give true, and that "yes", "0" and a missing key give false.

@@ -64,7 +64,7 @@
                 Map map = (Map) o2;
                 SortOptions.Companion.getClass();
                 map.getClass();
-                String s2 = String.valueOf(map.get("comparator"));
+                String s2 = String.valueOf(map.get("comparator")).trim().toLowerCase(java.util.Locale.ROOT);
                 SortType select_STRING = AlphabeticalKind.INSTANCE;
                 select_STRING.getClass();
                 SortType access_STRING2;
@@ -90,8 +90,10 @@
                     }
                 }
                 SortType field_0 = access_STRING2 != null ? access_STRING2 : select_STRING;
-                boolean b = String.valueOf(map.get("reversed")).equals("true");
-                boolean b2 = String.valueOf(map.get("favourites")).equals("true");
+                String reversedValue = String.valueOf(map.get("reversed")).trim();
+                boolean b = reversedValue.equalsIgnoreCase("true") || reversedValue.equals("1");
+                String favouritesValue = String.valueOf(map.get("favourites")).trim();
+                boolean b2 = favouritesValue.equalsIgnoreCase("true") || favouritesValue.equals("1");
                 return new SortOptions(field_0, b, b2);
             }
             case 6: {
